The protein smoothie card rebuilds itself five times a second. Every reload, including the 200 ms reload that runs the whole time the card is on screen, clears all four stamp rows and creates a new image view for every stamp, even when the stored count has not changed. That churns views for nothing and can make the card flicker while the user is looking at it or flipping it. The card should change only when the stamp count changes, by adding or removing just the stamps that differ. The twelve-stamp limit and the reload timing stay as they are.

Today loadStamps reads the points record for the account, takes getProtein_smoothie as the stamp count, and then calls removeStamps, which empties all four rows. A loop then runs once per stamp. It works out a 1-based row_no and a column_no, builds a fresh ImageView with the stamp drawable, and adds it to the matching row. When is_countinue is true, loadUpdatedStams posts another loadStamps(true) 200 ms later. onResume starts that chain, so while the fragment is resumed the rows are torn down and rebuilt roughly every 200 ms.

The cost is plain from the numbers. With seven stamps stored, each tick removes seven views and inflates seven new ImageViews with new LayoutParams. That is about thirty-five view creations a second. Nearly all of them redraw exactly what was already on screen, because the count changes only when a stamp is earned or redeemed. The clearing goes through removeAllViewsInLayout, and the re-adding follows in the same pass, so every tick disturbs the row layout. The same work runs during a flip animation on the container that holds these rows.

What I want is for loadStamps to remember how many stamp views the rows hold now, and to touch the rows only by the difference between that and the stored count. The polling itself stays. It is probably the only way the card learns about counts changed by a background sync, and the receiver already covers the notification case. So the 200 ms chain, loadUpdatedStams, and the is_countinue handling all stay as they are.

Some other shapes suggest themselves, and I reject them. I could keep the full rebuild and skip it when the count matches a remembered value. That still throws away and rebuilds every stamp on a change from seven to eight, when only one view is needed. I could also stop polling and rely on the broadcast receiver alone, but that would change when updates appear, and the task asks to keep the reload timing. Adding or removing stamps at the tail is simple because stamps always fill in order: stamp i, counting from zero, sits in row i / 3 at column i % 3. So the last stamp shown is always the last child of its row.

To make the index arithmetic direct, I will gather the four row fields into an array in fill order, stamp_rows, next to a STAMPS_PER_ROW constant of 3. The existing stamp_container_row fields stay as fields, because other code in the package may reach them. The array only points at the same views. A private int, shown_stamp_count, records how many stamp views are in the rows.

loadStamps keeps reading the record the same way, and a missing record still gives zero. It no longer calls removeStamps. First it clamps the count to the capacity, stamp_rows.length * STAMPS_PER_ROW, which is twelve. Today a count of fourteen draws twelve stamps, because row_no 5 matches no container and those stamps are skipped. Clamping keeps that result and keeps the shown count from ever pointing past the last row. Then, if the clamped count differs from shown_stamp_count, it calls a new addStamp for each missing position, or removeLastStamp until the counts match, and then invalidates the rows. With an unchanged count it does nothing to the views. The is_countinue check still follows, so the chain continues either way.

addStamp builds the ImageView exactly as the loop did: the same drawable, WRAP_CONTENT params, and zero margins. It keeps the row_no and column_no log lines, with the row logged 1-based as before. It inserts the view at its column and only then increments shown_stamp_count. removeLastStamp finds the row of the last shown stamp, removes that row's last child with removeViewAt, and decrements the count. The count changes only after its view operation succeeds. So if an exception is thrown partway, the catch in loadStamps leaves the count consistent with what is really in the rows, and the next tick picks up from there. As before, an exception also skips the reschedule.

Here are two examples under the new lines. With five stamps shown and seven stored, stamps 5 and 6 are added: stamp 5 goes to row 2, column 2, and stamp 6 to row 3, column 0. The other five views are left alone. With seven shown and four stored, stamps 6, 5 and 4 are removed, which empties row 3 and leaves one stamp in row 2. With seven shown and seven stored, nothing happens on that tick. The old lines would have rebuilt all seven each time.

The stored count can also fall to zero after a reward is redeemed. Then every stamp goes through removeViewAt, which, unlike removeAllViewsInLayout, asks for a layout. So the emptied rows are laid out again rather than only invalidated. The final invalidateContainers call is kept as before.

The remembered count has to stay true to the rows. HomeActivity creates a single ProteinSmoothieCardFragment and probably shows the same instance again later. In that case onCreateView inflates new, empty rows while shown_stamp_count still holds the old number. So onCreateView builds stamp_rows right after finding the rows and then calls removeStamps. removeStamps in turn resets shown_stamp_count to zero after clearing the four rows. That also keeps the public removeStamps honest for anyone else who calls it. Clearing at creation does what the old first load did anyway, since the old code emptied the rows before every draw, so nothing from the layout file was ever shown in them.

The receiver still calls loadStamps(false), and the flip path around it is unchanged. A notification that arrives with the count unchanged now leaves the stamps alone, while flipCard still runs as before. The comment on the rows saying stamps past the twelfth are not drawn stays true. I will extend the class header comment to say that each load touches only the stamps by which the count differs. The old loop's row_no and column_no locals at the top of loadStamps go away, because addStamp computes its own values.

A test should pin several things. After a load with count n, up to twelve, the rows should hold n children in total, laid out three per row in order. A second load with the same count should leave the same ImageView instances in place. Lowering the count should remove stamps from the end only, so row 1 keeps its original views. A count of fourteen should show twelve. Recreating the view on the same fragment instance and loading again should show exactly the stored count, with no error from a stale shown count.

The callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the menu tests still resolve and show the same class. No public signature changes, and the session preference written by flipCard and the broadcast action stay the same.

@@ -3,6 +3,8 @@
  * account number as vertical text beside its barcode, on a card that flips between a front and a
  * back layout. onResume loads the stamps, starts a chain in which loadStamps(true) reposts itself
  * through the handler every 200 ms, and registers a receiver for the notification broadcast.
+ * Each load adds or removes only the stamps by which the stored count differs from the shown
+ * ones, so a reload with an unchanged count leaves the rows untouched.
  * onPause removes the pending post and unregisters the receiver. The use and cancel buttons, and
  * some broadcasts, call flipCard, which animates the container and records in the session
  * preferences which face shows.
@@ -46,6 +48,17 @@
 	LinearLayout stamp_container_row2;
 	LinearLayout stamp_container_row3;
 	LinearLayout stamp_container_row4;
+	/**
+	 * The four rows in fill order; stamp i, counted from zero, sits in
+	 * stamp_rows[i / STAMPS_PER_ROW] at column i % STAMPS_PER_ROW.
+	 */
+	private LinearLayout[] stamp_rows;
+	private static final int STAMPS_PER_ROW = 3;
+	/**
+	 * Number of stamp views currently in the rows. loadStamps compares the stored count against
+	 * this and only adds or removes the difference, so an unchanged count touches no views.
+	 */
+	private int shown_stamp_count = 0;
 	
 	private LinearLayout protein_smoothie_card_front;
 	private LinearLayout protein_smoothie_card_back;
@@ -128,6 +141,13 @@
 		stamp_container_row3 = (LinearLayout)v.findViewById(R.id.stamp_container_row3);		
 		stamp_container_row4 = (LinearLayout)v.findViewById(R.id.stamp_container_row4);	
 		
+		stamp_rows = new LinearLayout[] {
+				stamp_container_row1, stamp_container_row2,
+				stamp_container_row3, stamp_container_row4 };
+		// The rows of a freshly inflated view start out empty of stamps, whatever an earlier view
+		// of this fragment showed, so the shown count starts again from zero.
+		removeStamps();
+
 		protein_smoothie_card_front = (LinearLayout)v.findViewById(R.id.protein_smoothie_card_front);
 		protein_smoothie_card_back = (LinearLayout)v.findViewById(R.id.protein_smoothie_card_back);
 		
@@ -202,8 +222,6 @@
 	}	
 	
 	public void loadStamps(boolean is_countinue) {
-		int row_no=0;
-		int column_no=0;
 		
 		try {
 			PointModel _pModel=new PointModel(_homeActivity);			
@@ -217,47 +235,27 @@
 			} 
 			
 			
-			removeStamps();
-			// Every third stamp opens a new row: for seven stamps, i 0..2 fill row 1 at columns
-			// 0..2, i 3..5 fill row 2, and i 6 goes to row 3 at column 0.
-			for(int i=0;i<stamp_count;i++) {
-				LinearLayout stamp_container = null;
-				
-				if(i%3 == 0) {
-					row_no++;	
-					column_no = 0;
-				}else {
-					column_no++;	
+			// Stamps past the last row have no place on the card, so at most
+			// stamp_rows.length * STAMPS_PER_ROW of them are drawn; from the thirteenth stamp on
+			// they are skipped.
+			int capacity = stamp_rows.length * STAMPS_PER_ROW;
+			if(stamp_count > capacity) {
+				stamp_count = capacity;
+			}
+			
+			// Only the difference between the shown and the stored count is drawn: going from
+			// five to seven stamps adds stamps 5 and 6 (row 2 column 2, row 3 column 0), going
+			// from seven to four removes stamps 6, 5 and 4, and an unchanged count touches no
+			// view, so the 200 ms reload does not rebuild the card each time.
+			if(stamp_count != shown_stamp_count) {
+				while(shown_stamp_count < stamp_count) {
+					addStamp(shown_stamp_count);
 				}
-				
-				Log.v("row_no",""+row_no);
-				Log.v("column_no",""+column_no);
-				
-				LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lparams.setMargins(0, 0, 0, 0);
-				ImageView stamp = new ImageView(_homeActivity);
-				stamp.setImageResource(R.drawable.protein_smoothie_stamp);
-				stamp.setLayoutParams(lparams);
-				
-				if(row_no == 1){
-					stamp_container = 	stamp_container_row1;
-				}else if(row_no == 2){
-					 stamp_container = 	stamp_container_row2;
-				}else if(row_no == 3){
-					 stamp_container = 	stamp_container_row3;
-				}else if(row_no == 4){
-					 stamp_container = 	stamp_container_row4;
+				while(shown_stamp_count > stamp_count) {
+					removeLastStamp();
 				}
-				
-				// Row 5 and beyond, from the thirteenth stamp on, match no container and are
-				// skipped.
-				if(stamp_container != null) {
-					stamp_container.addView(stamp, column_no);
-				}
-				
-			}		
-			
-			invalidateContainers();
+				invalidateContainers();
+			}
 			
 			// Passing true schedules another loadStamps(true), so reloading repeats about every
 			// 200 ms until the fragment pauses.
@@ -268,6 +266,37 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the stamp at the given zero-based position to its row, at column
+	 * index % STAMPS_PER_ROW, and counts it as shown once it is in place.
+	 */
+	private void addStamp(int index) {
+		int row_no = index / STAMPS_PER_ROW;
+		int column_no = index % STAMPS_PER_ROW;
+		
+		Log.v("row_no",""+(row_no + 1));
+		Log.v("column_no",""+column_no);
+		
+		LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(0, 0, 0, 0);
+		ImageView stamp = new ImageView(_homeActivity);
+		stamp.setImageResource(R.drawable.protein_smoothie_stamp);
+		stamp.setLayoutParams(lparams);
+		
+		stamp_rows[row_no].addView(stamp, column_no);
+		shown_stamp_count++;
+	}
+	
+	/**
+	 * Removes the most recently added stamp, which is always the last child of its row, and
+	 * counts it as no longer shown.
+	 */
+	private void removeLastStamp() {
+		LinearLayout row = stamp_rows[(shown_stamp_count - 1) / STAMPS_PER_ROW];
+		row.removeViewAt(row.getChildCount() - 1);
+		shown_stamp_count--;
 	}
 	
 	public void removeStamps() {
@@ -275,6 +304,8 @@
 		removeAllChildVew(stamp_container_row2);
 		removeAllChildVew(stamp_container_row3);
 		removeAllChildVew(stamp_container_row4);
+		// The rows are empty now, so the next load draws every stored stamp again.
+		shown_stamp_count = 0;
 		
 		invalidateContainers();
 	}
